The echo check always sends its datagram to port 7 and waits only 300 milliseconds for the reply, with both values fixed in the code. Hosts that run the echo service on another port cannot be checked at all. Links where a round trip routinely takes longer than 300 ms are reported as failures even though the service answers. Users should be able to set the echo port and the reply timeout per test through the test-specific properties. Tests that set nothing must behave exactly as today, and missing or bad values must fall back to the current defaults.

Today `echoRoundTrip` builds a `DatagramPacket`, calls `data.setPort(7)`, sends it, then calls `socket.setSoTimeout(300)` before `socket.receive(data)`. Both numbers are literals. Nothing a user configures can move the probe to another port or give a slow link more than 300 ms. A reply that arrives after 300 ms ends in the `IOException` branch as a timeout, so `result` becomes -1, `status` becomes 4, and `test()` marks the config disabled. A healthy service on a slow path therefore looks the same as a dead one.

The class already has a channel for per-test settings: `setUserTestProperties` and `getUserTestProperties` hold a `Properties` object, and `test()` starts with `convertJobDataToProp()`, which probably fills those properties from the scheduled job's data. The scheduler creates the job with `EchoCheck.class`, and the edit dialog and settings panel create instances with `new EchoCheck()`. Reading the two options from those properties therefore needs no change in any caller. A test that defines nothing keeps its present behaviour.

I add two instance fields, `echoPort` and `echoTimeout`, initialised from package-level defaults of 7 and 300. I also add two public constants for the property names, so the edit dialog can later refer to them rather than repeating strings. The property names are plain literals and do not go through `decodeString`. They are new keys, not existing texts, and nothing else in the class needs to change to read them.

A small `readEchoOptions` method resets both fields to the defaults first and then reads the properties. Resetting first matters because the same `EchoCheck` instance may run `test()` more than once. If a property is removed between runs, the next run should return to 7 and 300, not keep the old value. The method is called right after `convertJobDataToProp()` in `test()`, so the job data has already been turned into properties when it reads them.

Parsing goes through a private static helper, `parseOption`, which takes the raw string, a fallback, and an inclusive range. A null value, a value that fails `Integer.parseInt` after trimming, or a value outside the range all return the fallback. The port range is 1 to 65535. The timeout range starts at 1, not 0, because `setSoTimeout(0)` means wait forever. That would hang the scheduler thread on a host that never answers, which is worse than today's short timeout. I prefer a silent fallback to throwing. A bad value typed in the dialog should not turn every scheduled run into an exception. It should simply behave like an unconfigured test.

`getUserTestProperties` returns null when `ProbeConfig.debugFlag` is not 0 and nothing was set. `readEchoOptions` checks for that and keeps the defaults. Without the check, the debug path would throw a `NullPointerException` before the ping.

In `echoRoundTrip` the two literals are replaced by the fields. I keep the order of `send` followed by `setSoTimeout` exactly as it is, and all error codes, `status` values and messages stay untouched. Only the port and the wait change. The `main` entry point accepts an optional second and third argument for port and timeout, parsed through the same helper with the same bounds. A manual run can then exercise the new options. With only a host argument it behaves as before, since `args.length > 1` is false. I also extend the class comment so the two property names are documented where a reader looks first.

Two examples show the effect. With no properties set, `readEchoOptions` leaves `echoPort` at 7 and `echoTimeout` at 300, and the packet goes to port 7 with a 300 ms receive timeout, exactly as now. With `echoPort` set to "7007" and `echoTimeout` set to "2000", the packet goes to port 7007 and `receive` waits up to 2000 ms. Under the present lines that configuration would still go to port 7 and give up after 300 ms. With `echoTimeout` set to "0" or "abc", the helper returns 300, so the probe never waits forever and never fails on bad input.

A few edge cases remain. Whitespace around a number, such as " 500 ", is accepted because of the trim. A negative port or a port above 65535 would make `setPort` throw `IllegalArgumentException`, which the existing catch blocks do not handle. The range check keeps such values away from it. The ping with three retries stays fixed. It is a separate reachability gate, and this change is about the echo exchange only.

Tests should pin down several behaviours. Defaults apply with an empty property set and with a null property set. Valid values reach the fields. Out-of-range or non-numeric values fall back. A property removed between two `test()` calls on the same instance reverts to the default. `parseOption` can be checked directly at its boundaries: 1 and 65535 are accepted for the port, 0 and 65536 are rejected.

@@ -16,11 +16,25 @@
  * <br>
  * If the host does not answer a ping, the test fails at once instead of
  * waiting for the echo service.
+ * <br>
+ * The echo port and the reply timeout (in milliseconds) can be set with
+ * the test-specific properties "echoPort" and "echoTimeout".  Missing or
+ * invalid values fall back to port 7 and 300 milliseconds.
  */
 public class EchoCheck extends Settings
 {
+    /** Default echo port and reply timeout in milliseconds */
+    static final int DEFAULT_ECHO_PORT = 7;
+    static final int DEFAULT_ECHO_TIMEOUT = 300;
+
+    /** Names of the test-specific properties overriding the defaults */
+    public static final String ECHO_PORT_PROPERTY = "echoPort";
+    public static final String ECHO_TIMEOUT_PROPERTY = "echoTimeout";
+
     String message = null;
     int status = 0;
+    int echoPort = DEFAULT_ECHO_PORT;
+    int echoTimeout = DEFAULT_ECHO_TIMEOUT;
     
     /** Default constructor
      */
@@ -56,6 +70,7 @@
     {
 	ProbeConfig config = null;
         convertJobDataToProp();
+	readEchoOptions();
 	
 	// Give up at once if the host does not answer a ping.
 	if (!NetProbe.pingWithRetries(
@@ -102,6 +117,44 @@
     {
 	super.setProperties(p);
     }
+
+    /** Reads the optional echo port and reply timeout from the
+     *  test-specific settings.  Missing or invalid values leave the
+     *  defaults in place.
+     */
+    void readEchoOptions()
+    {
+	echoPort = DEFAULT_ECHO_PORT;
+	echoTimeout = DEFAULT_ECHO_TIMEOUT;
+
+	Properties props = getUserTestProperties();
+	if (props == null)
+	    return;
+
+	echoPort = parseOption(props.getProperty(ECHO_PORT_PROPERTY),
+			       DEFAULT_ECHO_PORT, 1, 65535);
+	echoTimeout = parseOption(props.getProperty(ECHO_TIMEOUT_PROPERTY),
+				  DEFAULT_ECHO_TIMEOUT, 1, Integer.MAX_VALUE);
+    }
+
+    /** Parses a numeric option.
+     *  @return the parsed value, or fallback if the value is missing,
+     *  not a number or outside min..max
+     */
+    private static int parseOption(String value, int fallback, int min, int max)
+    {
+	if (value == null)
+	    return fallback;
+	try
+	{
+	    int parsed = Integer.parseInt(value.trim());
+	    return (parsed < min || parsed > max) ? fallback : parsed;
+	}
+	catch( NumberFormatException badNumber )
+	{
+	    return fallback;
+	}
+    }
     
     /** Sends a short datagram to the echo port of the target and waits
      *  for it to come back.
@@ -128,11 +181,11 @@
 	    data.setData(sendme.getBytes());
 	    data.setLength(sendme.length());
 	    data.setAddress(InetAddress.getByName( target ));
-	    data.setPort(7);
+	    data.setPort(echoPort);
 	    
 	    begin = System.currentTimeMillis();
 	    socket.send(data);
-	    socket.setSoTimeout(300);
+	    socket.setSoTimeout(echoTimeout);
 	    socket.receive(data);
 	    socket.close();
 	    
@@ -195,6 +248,11 @@
     public static void main(String[] args) 
     {
 	EchoCheck tester = new EchoCheck();
+	if (args.length > 1)
+	    tester.echoPort = parseOption(args[1], DEFAULT_ECHO_PORT, 1, 65535);
+	if (args.length > 2)
+	    tester.echoTimeout = parseOption(args[2], DEFAULT_ECHO_TIMEOUT,
+					     1, Integer.MAX_VALUE);
 	
 	System.out.println(decodeString("")+
 		tester.echoRoundTrip(args[0]));
